The search test's `search` helper waits only until the adapter's row count equals the number it expects. If the list already holds that many rows from an earlier search, the wait ends at once, before the new filter request has run. Any check that follows then reads stale rows. A result of the wrong size also shows up only as a timed-out wait, never as the count that actually came back.

The helper should wait for the request it just made to finish, then compare the count and report both numbers. The tests should also cover searches that leave the count unchanged, since those are exactly what the helper cannot check today.

Today `search` hands the text to `screen.adapter.getFilter().filter(text)` and then polls `waitFor` with a callable that returns `screen.adapter.getCount() == expectedRows`. The comment beside it argues that only an exact count ends the wait, so a wrong-sized result cannot pass early. That is true for one direction only. The condition cannot tell the count left by the previous search from the count this search produces. If the two are equal, the first poll is already true, and the helper returns before the filter has even run.

The existing call sites happen to avoid this, which is why it has stayed hidden. In `aShortQueryOrNoAnswerEmptiesTheList` every step changes the count: 0 to 4, 4 to 0, 0 to 4, and 4 to 0. Each wait therefore really does see the new results arrive. But the next case anyone writes that keeps the count will pass no matter what the adapter does. That could be a second query that finds the same number of accounts, or an empty search after an empty search. This is a trap in the helper, not a quirk of one test.

Take one example. After `search("Or", 4)`, a call to `search(" Or ", 4)` is meant to show that surrounding spaces are trimmed. Under the present lines the callable sees 4 on its first poll, so the helper returns at once. `waitFor` probably checks before sleeping, and even if it does not, the count is 4 whether or not the trimmed query ran. It would still be 4 if the trimmed query were about to publish 0 or 6 rows. Under the new lines the helper returns only after that request's results have been published. It then asserts a count of 4, so a wrong answer fails with "rows for " Or "" and the expected and actual numbers.

The failure message is the second weakness. When "Or" comes back with, say, 3 rows, the present helper keeps polling until `waitFor` gives up. The report is a timeout that says nothing about what the list held. Asserting the count once the results are in turns that into a direct mismatch, with 4 expected and 3 found.

The fix rests on the platform's own completion signal. `android.widget.Filter` has `filter(CharSequence, Filter.FilterListener)`, and the listener's `onFilterComplete` is called on the requesting thread right after `publishResults`. That is the moment the adapter's rows are settled. So `search` passes a listener that sets an `AtomicBoolean`, waits on that flag through the same `waitFor`, and then runs `assertEquals` on `getCount()`. The present helper only ever sees a new count because `waitFor` lets the main looper run, so the same pumping should deliver the listener callback. That is probably how `ServerTestBase` drives it, but it still has to be checked.

I considered the alternatives the code itself suggests. One is to keep polling the count but add a sleep before it. That only narrows the race and slows every test. Another is to poll until the count changes. That breaks precisely the repeated-count searches this work is about, and it hangs when the expected count equals the old one. I also considered using the `count` argument of `onFilterComplete` as the answer. The adapter mixes school headers in with accounts, though: "Or" gives four rows for two accounts. The number the filter reports is probably not the number of list rows, so the adapter's `getCount()` remains the thing to check, read only after completion.

There are a few edge cases. Short queries probably still pass through `performFiltering` and `publishResults`, since the adapter decides inside the filter that one letter after trimming needs no server call. The listener fires for them too, so a short query no longer depends on the list happening to be non-empty beforehand. `Filter` drops a pending request when a newer one arrives, and it never calls the dropped request's listener. Because each `search` waits for its own request before the next starts, that cannot strand a wait. The `expectedRows` parameter no longer needs to be final, because no inner class reads it.

With the helper trustworthy, the tests gain the cases it could not check before. In the first test, `search(" Or ", 4)` follows the plain "Or" search before any rows are read. This pins down that a two-letter query is trimmed rather than rejected. It also means the header, account and click assertions now run against the results of the trimmed search.

In the second test, an all-blank query follows the one-letter query. The count stays at 0, so only the new helper makes that check mean anything. Then, after the unknown district has emptied the list, the host is set back to "sample.portal.example" and "Or" is searched again, expecting 4. This shows that an unanswered district leaves nothing behind, matching what the test already shows for the short query.

Two comments need mending because the change makes them false. The file header says `search` polls the row count until it reaches the expected number. The comment inside the helper says an exact count cannot pass early. Both are rewritten to say that the helper waits for the request's results and then checks the count. Nothing a caller relies on changes. `search` stays private with the same parameters, the nested `SearchScreen` is untouched, and every existing assertion stays as it is. The only new imports are `android.widget.Filter` and `java.util.concurrent.atomic.AtomicBoolean`, from the platform and the standard library.

@@ -1,8 +1,9 @@
 /*
  * Builds a minimal search screen, a ListView whose adapter also handles its clicks, and feeds
- * typed text through the adapter's filter. The filter answers asynchronously, so search polls the
- * row count until it reaches the expected number. Rows are read straight from the adapter: school
- * headers as plain TextViews, accounts as two-line rows. Clicking an account row starts
+ * typed text through the adapter's filter. The filter answers asynchronously, so search waits until
+ * that request's results have been published and only then checks the row count. Rows are read
+ * straight from the adapter: school headers as plain TextViews, accounts as two-line rows.
+ * Clicking an account row starts
  * AccountInfo for that account's id. Queries too short after trimming, and districts the server
  * cannot answer for, leave the list empty.
  */
@@ -13,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,16 +52,25 @@
 
 	private SearchScreen screen;
 
-	private void search(String text, final int expectedRows) throws Exception {
+	private void search(String text, int expectedRows) throws Exception {
 		// Filtering happens off the calling thread, so the count is not settled when this returns.
-		screen.adapter.getFilter().filter(text);
+		// The wait ends when this request's results have been published, not when the count
+		// happens to match: a list that already holds the expected number of rows from an earlier
+		// search would otherwise end the wait before the new results arrive.
+		final AtomicBoolean done = new AtomicBoolean(false);
+		screen.adapter.getFilter().filter(text, new Filter.FilterListener() {
+			public void onFilterComplete(int count) {
+				done.set(true);
+			}
+		});
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only an exact count ends the wait, so a result of the wrong size fails the wait
-				// rather than passing early.
-				return screen.adapter.getCount() == expectedRows;
+				return done.get();
 			}
 		});
+		// The count is read once the results are in, so a result of the wrong size fails here
+		// with both numbers rather than as a timed-out wait.
+		assertEquals("rows for \"" + text + "\"", expectedRows, screen.adapter.getCount());
 	}
 
 	private static String text(View row, int id) {
@@ -71,6 +83,10 @@
 		screen = Robolectric.buildActivity(SearchScreen.class).setup().get();
 
 		search("Or", 4);
+		// Surrounding spaces are trimmed, so the same two letters find the same rows. The count
+		// does not change, so this only checks anything because search waits for the filter
+		// itself; the rows read below come from this trimmed search.
+		search(" Or ", 4);
 		// The four rows are two school headers, each followed by one account; the header at
 		// position 0 is a bare TextView, not a two-line row.
 		assertEquals("Maple Elementary", ((TextView) screen.adapter.getView(0, null, screen.list)).getText().toString());
@@ -102,11 +118,18 @@
 		search("Or", 4);
 		// One letter after trimming: no server call, and the old rows go.
 		search(" o ", 0);
+		// Nothing but blanks trims to an empty query, which is just as short; the list was already
+		// empty, so only waiting for the filter itself makes this a check.
+		search("   ", 0);
 		// Searching again refills the list, so the empty result came from the short query and not
 		// from any state left behind.
 		search("Or", 4);
 		// The server cannot answer for an unknown district.
 		PLUtil.setVirtualHost("nowhere.portal.example");
 		search("Or", 0);
+		// Back in the known district the same search finds the rows again, so the unanswered
+		// search left nothing behind either.
+		PLUtil.setVirtualHost("sample.portal.example");
+		search("Or", 4);
 	}
 }
